The red side of the PK clash view only gets the right number of slots when setup runs before setClashUsers. If setup comes afterwards, or is called again with another count while users are already shown, the red list keeps the padding for the old count until someone passes the users in again. The two calls should work in either order, and a changed slot count should show up on the red list straight away. The blue list must not be touched by setup, and calling setup before any users are set should still display nothing.

The red list is padded inside setClashUsers. That function copies leftList into mergedList, computes fillSize as slotCount minus the size of leftList, adds that many empty PKUserInfo entries, and hands the result to the red recycler through setRefreshData. The slot count is therefore read only at the moment the users arrive. After that, the red recycler holds a finished list, and nothing links it to slotCount any more.

setup only assigns slotCount. Its comment admits that the lists already shown are not refreshed, and the file header tells callers to call setup before setClashUsers. So this is a known ordering rule, but nothing enforces it. A caller who breaks the rule gets no error, just a red side with the wrong number of places. For a public function whose whole purpose is to set the slot count, silently having no visible effect is a defect.

A concrete case starts from the default slotCount of 5. The caller passes two red users and then calls setup(3). Under the present lines, fillSize is 5 - 2 = 3, so the red recycler receives five entries, and setup(3) changes only the field. The red side keeps five entries although three are wanted. With the new lines, setClashUsers still produces five entries at first, but setup(3) then rebuilds the list with 3 - 2 = 1 placeholder, so the recycler receives three entries.

The opposite direction fails in the same way. With the same two users, a later setup(8) leaves five entries today, three short of the requested count. With the new behaviour, the padding becomes 8 - 2 = 6 and the recycler receives eight entries. The case that already works stays as it is: setup(3) followed by setClashUsers with two users gives three entries both before and after the change.

The view needs to remember the red users in order to pad them again. At present leftList is gone once setClashUsers returns, and the only trace of it is the merged list inside the recycler. Reading that list back would mean telling real users apart from placeholders, and an empty PKUserInfo carries no marker that I could rely on. Keeping the unpadded users in a redUsers field avoids the question, because the padding is always derived from the real users and the current count.

I store a copy of the list, not the caller's reference. Today leftList is read once, during the call, so a caller may clear or reuse its list afterwards without any effect on what is displayed. If I held the reference, a later setup could pick up such a mutation and show users that were never passed through setClashUsers. A shallow copy is enough here, because the PKUserInfo objects themselves are already shared with the merged list today.

Null needs a clear meaning in the new field. A null leftList is legal today and counts as size zero, which gives a red side made only of placeholders. I keep that by storing an empty list in this case, and I reserve null in redUsers for the state before the first setClashUsers call. That also means the size can be read directly when padding, so the intOrZero import has no remaining use in the new code and goes away.

The state before the first call matters because setup-first is the documented order, and existing callers probably follow it. If setup always refreshed, it would push a row of placeholders into the red recycler before any users exist, which it does not do now. Since the refresh returns early while redUsers is null, setup(3) on a fresh view changes only the count, as before.

I also let setup return early when rewardCount equals the current slotCount. The padding would come out identical, so a refresh would only give the recycler fresh placeholder objects and make it rebind for nothing. This is worth having if a caller invokes setup with the same count before every round of setClashUsers, because that caller then gets exactly one red refresh per round, as it does now.

When the count does change and setClashUsers follows immediately, the red list is refreshed twice: once with the previous users and the new padding, then with the new users. I accept that. The previous users are on screen anyway at that point, and two calls made back to back on the main thread should normally be settled before the next frame is drawn.

Another option would be to give setClashUsers a count parameter or to throw when the order is wrong. Both push the problem onto callers, and throwing would turn a cosmetic fault into a crash. Repeating the whole of setClashUsers from setup would need the blue list to be remembered as well, although blue is passed unpadded and does not depend on slotCount. So only the red half moves into a shared helper, and setup leaves blue alone. The footer view, which looks this view up and toggles its visibility, is not affected by any of this.

The boundaries of the padding stay as they are. A list longer than the slot count gives a negative fillSize, the loop over 0 until fillSize runs zero times, and no user is cut off. With four users, setup(3) therefore still leaves four entries on the red side. The count is a minimum and not a cap, so I say so in the comments, and I also extend the class comment and correct the header, which would otherwise keep describing the ordering rule.

Tests should pin down the list that reaches the red recycler. The useful cases are two users followed by setup(3) and then setup(8), expecting three and then eight entries with the two real users first; four users followed by setup(3), expecting four; and a null left list followed by setup(3), expecting three placeholders. Further checks are that setup on a fresh view refreshes nothing, that a repeated count triggers no second refresh, that clearing the caller's list before setup does not lose users, and that setup never refreshes the blue recycler.

@@ -1,9 +1,10 @@
 /*
  * Lays out the two sides of a PK clash: a red and a blue user list, each with its own looping
  * clash animation. Margins and the reported height are scaled from a 375-wide design to the
- * current screen width. setup fixes how many slots the red list shows, and setClashUsers fills
- * that list with placeholder users up to the slot count, so setup should be called before
- * setClashUsers for the padding to match.
+ * current screen width. setup fixes the minimum number of slots the red list shows, and that list
+ * is filled with placeholder users up to the slot count. setup and setClashUsers may be called in
+ * either order, and setup may be called again later: the red list is padded anew whenever the
+ * slot count changes.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrovio.baselive.data.bean.PKUserInfo
-import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.livecommon.R
 import com.elralix.imageviewcloud.YppImageCloudView
 import com.velvatra.lux.utils.LuxScreenUtil
@@ -22,6 +22,7 @@
 /**
  * 只是简单组装一个view
  * 值变化直接通过setClashUsers设进来
+ * 红方槽位数变化通过setup设进来，两者调用顺序不限
  */
 class LinkPKColumnClashView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -38,9 +39,16 @@
     private var clashOffset = 3
 
     /**
-     * Number of red-side slots; the default is 5 until setup changes it.
+     * Minimum number of red-side slots; the default is 5 until setup changes it.
      */
     private var slotCount: Int = 5
+
+    /**
+     * Red users from the latest setClashUsers call, without placeholders, so that the padding can
+     * be redone when slotCount changes. Null until setClashUsers is called for the first time; a
+     * null left list is kept as an empty list.
+     */
+    private var redUsers: List<PKUserInfo>? = null
 
     init {
         inflate(context, R.layout.livecommon_view_link_pk_column_clash, this)
@@ -112,26 +120,52 @@
     }
 
     fun setClashUsers(leftList: List<PKUserInfo>?, rightList: List<PKUserInfo>?) {
-        val mergedList = mutableListOf<PKUserInfo>()
-        leftList?.run { mergedList.addAll(this) }
-        // A null left list counts as size zero through intOrZero. For example, 2 users with 5
-        // slots adds 3 empty PKUserInfo entries, while a list longer than slotCount gives a
-        // negative count and adds none.
-        val fillSize = slotCount - leftList?.size.intOrZero()
-        for (i in 0 until fillSize) {
-            mergedList.add(PKUserInfo())
-        }
-        var leftView =(getCachedView(R.id.lpccRedRecycler) as LinkPKUserRecyclerView?)
-        leftView?.setRefreshData(mergedList)
+        // Copied, so that a caller changing its list afterwards does not affect a later setup.
+        redUsers = leftList.orEmpty().toList()
+        refreshRedUsers()
 
         var rightView =(getCachedView(R.id.lpccBlueRecycler) as LinkPKUserRecyclerView?)
         // The blue list is passed unpadded, and it may be null.
         rightView?.setRefreshData(rightList)
     }
 
+    /**
+     * Sets the minimum number of red-side slots. If users are already shown, the red list is
+     * padded again for the new count; the blue list does not depend on it and is left alone.
+     */
     fun setup(rewardCount: Int) {
-        // Only affects later setClashUsers calls; the lists already shown are not refreshed.
+        // The same count gives the same padding, so there is nothing to refresh.
+        if (slotCount == rewardCount) {
+            return
+        }
         slotCount = rewardCount
+        refreshRedUsers()
+    }
+
+    /**
+     * Shows the remembered red users, padded for the current slotCount. Does nothing before the
+     * first setClashUsers call, so setup alone never displays placeholders.
+     */
+    private fun refreshRedUsers() {
+        val users = redUsers ?: return
+        var leftView =(getCachedView(R.id.lpccRedRecycler) as LinkPKUserRecyclerView?)
+        leftView?.setRefreshData(padToSlotCount(users))
+    }
+
+    /**
+     * Returns a new list with the given users first, followed by empty PKUserInfo entries up to
+     * slotCount.
+     */
+    private fun padToSlotCount(users: List<PKUserInfo>): MutableList<PKUserInfo> {
+        val mergedList = mutableListOf<PKUserInfo>()
+        mergedList.addAll(users)
+        // For example, 2 users with 5 slots adds 3 empty entries, while a list longer than
+        // slotCount gives a negative count, adds none and is not cut off.
+        val fillSize = slotCount - users.size
+        for (i in 0 until fillSize) {
+            mergedList.add(PKUserInfo())
+        }
+        return mergedList
     }
 
 }
